Simplify how the encrypted preferences are opened for provider id 7. Today the result and any failure are carried by hand from a background coroutine to the waiting caller, with one error handler nested inside another. The private helper also shares its name with the platform's own preferences call, so a comment is needed to say which one is meant. The opening step should read as one straightforward blocking operation under a name that cannot be confused. Behaviour must stay the same: creation off the calling thread, the caller waiting, and the same handling of every failure.

Branch 7 hands back the encrypted preferences, and the caller has to wait until the master key and the "pxl_info" file are ready. The present helper does this in two halves. It launches a coroutine in a fresh CoroutineScope on Dispatchers.Default, which builds the key and the preferences and puts the outcome into a CompletableDeferred. Then it calls runBlocking on the same dispatcher just to await that deferred.

The detour buys nothing. runBlocking already takes a dispatcher, runs its block there, holds the calling thread until the block ends, and either returns the block's value or throws its exception. The launched scope has no other job, and nothing else joins or cancels it. Its price is an inner try/catch whose only task is to call completeExceptionally so that the outer catch can see the failure. If someone later puts work in the coroutine outside that inner try, a failure there would never reach the deferred or the outer catch and would go to the uncaught-exception handler instead, which by default crashes the app.

So I move the creation directly into runBlocking(Dispatchers.Default). EncryptedSharedPreferences.create becomes the last expression of the block, and its result becomes the value of the outer try. I considered dropping coroutines altogether and creating the file on the calling thread, which would be shorter still, but that changes which thread does the keystore work. Using async with await would keep the thread but also keep a second coroutine for no reason.

The name is the other awkward part. A zero-argument Context.getSharedPreferences sits beside the platform method of the same name, and the call site carries a two-line comment just to tell them apart. Calling the helper openEncryptedPreferences removes the need for that comment. I also make the context an ordinary parameter instead of a receiver. Inside a coroutine block, this means the coroutine scope, which is why the present code first copies this into a local context; a parameter makes that copy unnecessary. The helper is private, so the rename stays inside the class.

Take a healthy device and id 7. Under the present lines the launched coroutine completes the deferred with the opened preferences and await returns them. Under the new lines the block itself returns them. The scheme arguments, the AES256_GCM master key and the file name are all the same, so data that is already stored opens as before.

Now take a device at API 30 where creation throws AEADBadTagException. At present the inner catch stores it in the deferred, await throws it, and the outer catch deletes pxl_info.xml because the second half of the condition holds at any level. With the new lines runBlocking throws it straight into that same catch, the condition is still true, and the same file is deleted. An IOException at the same level matches neither half, so the file stays and the process is killed, both before and after. The outer catch takes Throwable, so errors as well as exceptions still arrive there.

Two things change along with this. The delete path relied on the receiver for applicationInfo, so it now has to go through context. The imports of CompletableDeferred and launch lose their use here; I still have to check that no other branch needs them, while CoroutineScope probably serves another branch and stays. If the caller is already on a Dispatchers.Default worker, that worker is held while another one does the creation, exactly as now, so this neither adds nor cures that cost.

A device test should pin down that id 7 yields preferences in which a value written earlier can be read back, which shows that the file name and schemes still match. The failure side is harder, because the process is killed inside the catch. The useful check there is that pxl_info.xml is gone after an AEADBadTagException and still present after an unrelated error.

@@ -27,11 +27,9 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.brabetra.pixels.data.room.ResoRoomDatabase
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import system.hiddenapi.HiddenApiHelper
 import system.hiddenapi.HiddenApiPolicy
@@ -75,9 +73,7 @@
         4 -> module.contextHolder.context.run { ResolutionHelper(this, module.hiddenApiHelperProvider.get(), module.hiddenApiPolicyProvider.get()) }
         5 -> module.contextHolder.context.run {  HiddenApiHelper(this, module.hiddenApiPolicyProvider.get()) }
         6 -> module.contextHolder.context.run {  HiddenApiPolicy(this) }
-        // This resolves to the private zero-argument extension below, not the platform
-        // getSharedPreferences(name, mode).
-        7 -> module.contextHolder.context.run { getSharedPreferences() }
+        7 -> openEncryptedPreferences(module.contextHolder.context)
         8 -> billing.RequestData(billing.BillingManager(module.contextHolder.context))
         9 -> billing.DeviceInfo(module.preferencesProvider.get())
         10 -> app.consent.ConsentHelper(module.contextHolder.context)
@@ -92,36 +88,26 @@
     }
 
     // Opens the encrypted preferences; a broken keystore entry wipes the file and restarts the process
-    private fun Context.getSharedPreferences(): SharedPreferences{
-        val context = this
+    private fun openEncryptedPreferences(context: Context): SharedPreferences {
         val preferences = try {
-            // Creation runs on Dispatchers.Default and is awaited with runBlocking, so the
-            // caller's thread waits until the key and file are ready. Failures are passed through
-            // the deferred so that the outer catch receives them.
-            val deferred = CompletableDeferred<SharedPreferences>()
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    val masterKeyAlias = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-                    deferred.complete(
-                        EncryptedSharedPreferences.create(
-                            context,
-                            "pxl_info",
-                            masterKeyAlias,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                        )
-                    )
-                } catch (e: Throwable) {
-                    deferred.completeExceptionally(e)
-                }
+            // The key and the file are created on Dispatchers.Default while the caller's thread
+            // waits. runBlocking rethrows any failure, so the catch below receives it.
+            runBlocking(Dispatchers.Default) {
+                val masterKeyAlias = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+                EncryptedSharedPreferences.create(
+                    context,
+                    "pxl_info",
+                    masterKeyAlias,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                )
             }
-            runBlocking(Dispatchers.Default) { deferred.await() }
         } catch (e: Throwable) {
             // && binds tighter than ||. The file is deleted on KeyStoreException only from API 33,
             // where that class exists, but on AEADBadTagException at any level; other errors leave
             // the file in place.
             if (Build.VERSION.SDK_INT >= 33 && e is KeyStoreException || e is AEADBadTagException) {
-                File(File(applicationInfo.dataDir, "shared_prefs"), "pxl_info.xml").delete()
+                File(File(context.applicationInfo.dataDir, "shared_prefs"), "pxl_info.xml").delete()
             }
             Process.killProcess(Process.myPid())
             // Both calls end the process on every failure. exitProcess returns Nothing, which lets
